On the app detail screen, an ad that has already been drawn disappears once the user moves to another screen and comes back. The screen object survives, but its layout is built anew, and the new layout gets nothing of what was drawn in the old one. The ad is still loaded, yet its place stays empty and the divider is not treated as it was the first time. Ads that were on screen before should be there again after returning, with the most recent one in the shared slot. The first visit should look as it does today.

The fragment has two lifetimes that the ad code treats as one. The ads and the hasAnimatedAd flag live in fields of the fragment, while the things they are drawn into, binding.layoutAd, binding.divider and binding.nativeAdContainer, belong to a view that onCreateView can build more than once. When the user navigates forward, the navigation library normally destroys the view and keeps the fragment on the back stack. On return onCreateView runs again, and nothing around its end puts a loaded ad back into the new layout.

The drawing functions are probably started only from the ad loader's callbacks, and loading probably begins once per fragment instance, so no second callback arrives to repair this. The layout calls openLimitDialog on the fragment, and that probably navigates to another destination, so the route away and back is an ordinary one. The flag has the same flaw: it is set to true with the first AdMob ad, and onDestroyView does nothing except call super, so even a repeated draw skips the divider of the second view.

Take an AdMob ad that is drawn during the first visit. Under the present lines hasAnimatedAd goes from false to true, the divider is disabled after 1000 ms, and the ad view is added to layoutAd. After a trip to another screen there is a new layoutAd without that ad view and a new divider, while the flag is still true. Under the new lines, onDestroyView sets the flag back to false, onCreateView calls redrawAds, inflateUnifiedAd inflates a fresh ad view from the stored ad, and the new divider gets its own 1000 ms delay.

The simplest answer is to call all three drawing functions from onCreateView, since each returns early when its field is null. I don't want that, for two reasons. AdMob and house ads share layoutAd, so a fixed calling order could bring back the wrong one. Also, an ad that arrives while the view is gone probably still has a draw waiting for the started state, and it would then be drawn twice in the same view. So I remember what has really been drawn: redrawSlotAd holds the function that last filled the shared slot, and hasBoundFbAd says whether the Facebook ad has been bound.

Suppose a house ad is drawn first and an AdMob ad replaces it. redrawSlotAd first refers to showFancyAd and then to inflateUnifiedAd, so the next view gets the AdMob ad only, which is what the user last saw. In the very first view redrawSlotAd is null and hasBoundFbAd is false, so redrawAds does nothing and the first visit goes on as before.

Doing this in onCreateView rather than on every resume keeps the work to one redraw per view; merely returning to the app with the view intact should not inflate the ad again. It also comes before any draw that is still waiting for the started state, so a newer ad lands on top of the restored one and not the other way round. The binding is already set at that point, because the lines just before the call use the nested content binding.

The Facebook ad needs one more step. Binding probably registers the container's views with the ad object, which would tie it to the old layout after that layout is gone. I therefore call unregisterView in onDestroyView when the ad has been bound, and showFbNativeAd binds it again to the new container. Its existing check for an invalidated ad still applies, so an ad that expires while the user is away is not bound again. The comments on hasAnimatedAd and on the divider delay speak of once per fragment instance, so they have to say once per view.

A test should recreate the view on the same fragment instance with a stored AdMob ad and expect one ad view in layoutAd and a second divider call. A second case should draw a house ad and then an AdMob ad, and expect only the latter after recreation. A third should create the first view with no ads and expect no drawing at all. It still has to be checked that the binder's delay works for a divider whose view is not yet attached to a window.

@@ -70,9 +70,19 @@
     private var fancyAd: AdItem? = null
     private var fbNativeAd: NativeAd? = null
     /**
-     * Keeps the divider delay to the first AdMob ad drawn in this fragment instance.
+     * Keeps the divider delay to the first AdMob ad drawn in the current view. onDestroyView
+     * resets it, because the next view brings a new divider.
      */
     private var hasAnimatedAd: Boolean = false
+    /**
+     * Draws the ad that last filled layoutAd; null while nothing has been drawn there. AdMob and
+     * house ads share that slot, so only the latest of them is repeated in a new view.
+     */
+    private var redrawSlotAd: (() -> Unit)? = null
+    /**
+     * True once a Facebook ad has been bound, so a new view knows to bind it again.
+     */
+    private var hasBoundFbAd: Boolean = false
 
     /**
      * Only assigned in onCreateView, after the package check has passed.
@@ -142,12 +152,13 @@
         val adView = inflater.inflate(R.layout.template_view, binding.layoutAd, false) as UnifiedNativeAdView
         FancyAdViewBinder.bindAdmobAd(adView, ad)
         if (!hasAnimatedAd) {
-            // The divider is disabled after a 1000 ms delay, and only the first time.
+            // The divider is disabled after a 1000 ms delay, and only once per view.
             FancyAdViewBinder.disableAfterDelay(binding.divider, 1000)
             hasAnimatedAd = true
         }
         binding.layoutAd.removeAllViews()
         binding.layoutAd.addView(adView)
+        redrawSlotAd = this::inflateUnifiedAd
         binding.layoutAd.visibility = View.VISIBLE
     }
 
@@ -158,6 +169,7 @@
             return
         }
         FancyAdViewBinder.bindFacebookAd(ad, binding.nativeAdContainer)
+        hasBoundFbAd = true
     }
 
     /**
@@ -181,7 +193,19 @@
 
             }
         })
+        redrawSlotAd = this::showFancyAd
         binding.layoutAd.visibility = View.VISIBLE
+    }
+
+    /**
+     * Repeats in the current view what was drawn in an earlier one. Ads that have not been drawn
+     * yet are left to their own callbacks, so the first view gets nothing from here.
+     */
+    private fun redrawAds() {
+        redrawSlotAd?.invoke()
+        if (hasBoundFbAd) {
+            showFbNativeAd()
+        }
     }
 
 
@@ -349,6 +373,9 @@
         contentBinding.pageIndex = -1
         // The report content block is shown only in the weekly view.
         contentBinding.isVisible = isWeek
+        // Coming back from another screen builds a new layout, which starts without the ads that
+        // were drawn in the old one.
+        redrawAds()
         Logger.log("lock", "app detail onCreateView done.")
         return binding.root
     }
@@ -362,6 +389,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive this view, so nothing tied to the old layout is carried over.
+        hasAnimatedAd = false
+        if (hasBoundFbAd) {
+            fbNativeAd?.unregisterView()
+        }
     }
 
 }
